When the infinite dungeon is set up on first entry, any structure template that cannot be found is skipped silently. The world-wide setup flag is still set afterwards, so the missing piece is never placed again. Nobody is told that the dungeon is incomplete.

The setup should only count as finished once all three templates were actually placed. Until then, each entry should try the whole layout again, and an entering player should get a red warning naming the missing templates. That way a broken or incomplete data pack shows up right away and can be fixed without resetting the world.

Today the procedure reads `infiniteDungeonSetup` from the map variables. If the flag is unset, it sets the entity's `IDplayerReturn` to 300 and tries three templates in turn: `infinite_dungeon_startroom` at (-23, 208, -23), `infinite_dungeon_entranceblock` at (-303, 220, -3) and `arcticcenotaph_puzzle_1` at (-10, 201, -10). It then places four `INFINITE_DUNGEON_PLACER` blocks and turns each one outward. Last, it sets `infiniteDungeonSetup = true` and calls `syncData`. Each template block runs only inside `if (template != null)`. A failed lookup falls straight through with no trace, and the comment on the start room says as much: the flag is still set below, so the missing piece is never retried.

This is a real gap. The dimension is entered through this one procedure, whose `execute(world, entity)` is called from the dimension class. The flag is world-wide, so a single bad first entry leaves the world in a bad state for good. Suppose the data pack lacks a template, or a template is renamed, or it fails to load. The start room or the puzzle simply never appears. The player gets no message, and the only way back is to edit the saved map variables by hand.

What I want is small. I will record which template names came back null during setup. The flag is set and synced only when that record is empty. When it is not empty, the entering player gets one chat line listing the missing names, in the same red `\u00A7c` style as the existing item-loss warning. Leaving the flag unset is the retry: the next entry finds it false and takes the setup branch again, with no new state to store.

The three template blocks are the same apart from the name and the corner. Each builds `Rotation.NONE` and `Mirror.NONE`, looks the template up in the `wrd` namespace and calls the placement method with the same corner for both positions, the level's random source and flag 3. To note the null case I would have to add an `else` to each copy. Instead I will merge them into one private static `placeTemplate(ServerLevel, String, int, int, int)` helper. It returns false when the lookup yields null and true after placing, and it passes exactly the arguments the inline blocks pass today. The three calls then sit inside one `if (world instanceof ServerLevel _level)`. Each call adds its name to the missing list when it returns false, so each missing name is added to the list only once.

I considered a narrower fix: set the flag only when all three templates are present, but say nothing. That retries, but a broken data pack would still look like a mysteriously empty dungeon, and the player's return value would keep being reset to 300 with no visible cause. I also considered a separate per-template flag, so that only the missing piece is retried. That would need new fields in `WrdModVariables.MapVariables`, which is saved data that other code and the sync packet probably depend on, and I do not want to change a stored format for this. Rerunning the whole setup needs nothing new in saved data.

Rerunning the whole setup has consequences, and I accept them. Templates that were found are placed again on every entry until the missing one turns up, so changes inside the start room or entrance block area are overwritten each time. The four placers are reset to their default state and turned outward again. This only happens while a template is missing, which means the dungeon is already broken. Restoring its intended shape on each try is better than keeping a half-built layout.

The first-entry return value follows the same rule. Every entry that finds the flag unset still gets `IDplayerReturn` set to 300, just as the first entry does now. While setup stays incomplete, every entry counts as a first entry for that value. The comment above the 300 assignment and the comment in the else branch should say this plainly: 300 while setup is incomplete, 40 once it is done.

The warning goes only to a `Player` on the server side. I use the same `entity instanceof Player _player && !_player.m_9236_().m_5776_()` test as the opening warning. That pattern variable's scope ends with its `if`, so I can use the same name again lower down. A non-player entity that triggers setup still causes the retry, but there is nobody to tell, which matches how the item-loss warning already skips non-players. The missing names are joined with ", " into one message, so two missing templates give one line, not two.

If `world` is not a `ServerLevel`, the templates are never tried and the list stays empty, so the flag is set just as it is today. I am leaving that alone on purpose. The procedure is driven from the dimension's entry handling, which probably always passes a server level, and treating that branch as a missing template would change behaviour for a case that is not the problem here.

Take a data pack that has no `arcticcenotaph_puzzle_1`, entered by a player in a fresh world. Today the first entry places the start room, the entrance block and the four placers, sets `IDplayerReturn` to 300, sets the flag and syncs it. The second entry sets 40, and the puzzle never appears. With the change, the first entry places the same pieces and sets 300. It leaves the flag false and shows "\u00A7c WARNING: The dungeon could not be fully built, missing structures: arcticcenotaph_puzzle_1". The second entry does all of that again, including 300. Once the template is added, the next entry places all three pieces, sets the flag and syncs it, and from then on entries set 40.

With a complete data pack, nothing changes for callers. All three `placeTemplate` calls return true, the list is empty, and the flag is set and synced right after the placers, in the same order as before. Later entries set 40. No extra message appears, and the placement arguments are the same as today's. `execute(world, entity)` keeps its signature.

Besides the helper and the single template block, a few other places need work. `ArrayList` and `List` have to be imported. The flag assignment and `syncData` move into an `if (_missing.isEmpty())`, with the player message in an `else if`. The class header and the comments that promise a single run, or say later entries always take the else branch, have to be rewritten. The start-room comment about the missing piece never being retried is now false, and it goes away with the inline blocks. The corner comments for the entrance and puzzle pieces move next to their calls.

A test should pin down three things. First, a world where every template resolves ends with `infiniteDungeonSetup` true after one entry and with 40 on the next. Second, a world where one template lookup returns null leaves the flag false, sends exactly one message naming that template, and sets 300 again on the following entry. Third, when two templates are missing, both names appear in that single message, in placement order. A smaller check should confirm that `placeTemplate` returns false and places nothing for an unknown name.

@@ -2,11 +2,15 @@
  * Handles an entity entering the infinite dungeon dimension: it warns players that items can be
  * lost, moves the entity to a fixed arrival point and sets a per-player return value. A world-wide
  * map flag makes the heavy setup run once. The first entry places three structure templates and
- * four placer blocks around the origin, then sets and syncs the flag. Later entries only set the
- * return value to 40 instead of 300. The flag is read before the placement and written after it,
- * so the layout is built by the first entry that finds it unset.
+ * four placer blocks around the origin, then sets and syncs the flag once every template was
+ * found. Later entries only set the return value to 40 instead of 300. If a template is missing,
+ * the entering player is told which ones and the flag stays unset, so the next entry builds the
+ * whole layout again.
  */
 package net.mcreator.wrd.procedures;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.mcreator.wrd.init.WrdModBlocks;
 import net.mcreator.wrd.network.WrdModVariables;
@@ -46,56 +50,29 @@
 		}
 		if (!WrdModVariables.MapVariables.get(world).infiniteDungeonSetup) {
 			{
-				// The first entry's return value is 300. The update is skipped when the entity
-				// lacks the player-variables capability, and the sync runs inside that callback.
+				// Entries that find the setup incomplete get a return value of 300. The update is
+				// skipped when the entity lacks the player-variables capability, and the sync runs
+				// inside that callback.
 				double _setval = (double) 300;
 				entity.getCapability(WrdModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.IDplayerReturn = _setval;
 					capability.syncPlayerVariables(entity);
 				});
 			}
+			// Names of templates whose lookup yielded null. While any are missing the setup flag
+			// stays unset, so the next entry tries the whole layout again.
+			List<String> _missing = new ArrayList<>();
 			if (world instanceof ServerLevel _level) {
-				Rotation rotation = Rotation.NONE;
-				Mirror mirror = Mirror.NONE;
-				int x = -23;
-				int y = 208;
-				int z = -23;
-				// If the template lookup yields null, the placement is skipped without error. The
-				// setup flag is still set below, so the missing piece is never retried.
-				StructureTemplate template = _level.m_215082_().m_230359_(new ResourceLocation("wrd", "infinite_dungeon_startroom"));
-				if (template != null) {
-					// The same corner (-23, 208, -23) is passed as both positions, with no
-					// rotation or mirror, the level's random source and flag 3.
-					template.m_230328_(_level, BlockPos.m_274561_(x, y, z), BlockPos.m_274561_(x, y, z), new StructurePlaceSettings().m_74379_(rotation).m_74377_(mirror).m_74392_(false), _level.f_46441_,
-							3);
-				}
-			}
-			if (world instanceof ServerLevel _level) {
-				Rotation rotation = Rotation.NONE;
-				Mirror mirror = Mirror.NONE;
-				int x = -303;
-				int y = 220;
-				int z = -3;
+				// The start room's corner is (-23, 208, -23).
+				if (!placeTemplate(_level, "infinite_dungeon_startroom", -23, 208, -23))
+					_missing.add("infinite_dungeon_startroom");
 				// The entrance piece sits at (-303, 220, -3), just beside and below the arrival
 				// point at x -300, y 223.
-				StructureTemplate template = _level.m_215082_().m_230359_(new ResourceLocation("wrd", "infinite_dungeon_entranceblock"));
-				if (template != null) {
-					template.m_230328_(_level, BlockPos.m_274561_(x, y, z), BlockPos.m_274561_(x, y, z), new StructurePlaceSettings().m_74379_(rotation).m_74377_(mirror).m_74392_(false), _level.f_46441_,
-							3);
-				}
-			}
-			if (world instanceof ServerLevel _level) {
-				Rotation rotation = Rotation.NONE;
-				Mirror mirror = Mirror.NONE;
-				int x = -10;
-				int y = 201;
-				int z = -10;
+				if (!placeTemplate(_level, "infinite_dungeon_entranceblock", -303, 220, -3))
+					_missing.add("infinite_dungeon_entranceblock");
 				// The puzzle piece goes at (-10, 201, -10), just below the placers at y 203.
-				StructureTemplate template = _level.m_215082_().m_230359_(new ResourceLocation("wrd", "arcticcenotaph_puzzle_1"));
-				if (template != null) {
-					template.m_230328_(_level, BlockPos.m_274561_(x, y, z), BlockPos.m_274561_(x, y, z), new StructurePlaceSettings().m_74379_(rotation).m_74377_(mirror).m_74392_(false), _level.f_46441_,
-							3);
-				}
+				if (!placeTemplate(_level, "arcticcenotaph_puzzle_1", -10, 201, -10))
+					_missing.add("arcticcenotaph_puzzle_1");
 			}
 			// Four placers go 10 blocks from the origin on the x and z axes, each turned to face
 			// outward: west at x -10, north at z -10, east at x 10 and south at z 10.
@@ -158,13 +135,18 @@
 						world.m_7731_(_pos, (BlockState) _bs.m_61124_(_ap, _dir.m_122434_()), 3);
 				}
 			}
-			// Because the flag is set last, every later entry takes the else branch; syncData
-			// sends the change out after it is set.
-			WrdModVariables.MapVariables.get(world).infiniteDungeonSetup = true;
-			WrdModVariables.MapVariables.get(world).syncData(world);
+			// The flag is set last and only when every template was found; from then on every
+			// later entry takes the else branch, and syncData sends the change out after it is
+			// set. Otherwise an entering player is told which templates are missing.
+			if (_missing.isEmpty()) {
+				WrdModVariables.MapVariables.get(world).infiniteDungeonSetup = true;
+				WrdModVariables.MapVariables.get(world).syncData(world);
+			} else if (entity instanceof Player _player && !_player.m_9236_().m_5776_()) {
+				_player.m_5661_(Component.m_237113_(("\u00A7c WARNING: The dungeon could not be fully built, missing structures: " + String.join(", ", _missing))), false);
+			}
 		} else {
 			{
-				// Later entries set the return value to 40 rather than 300.
+				// Entries after a complete setup set the return value to 40 rather than 300.
 				double _setval = (double) 40;
 				entity.getCapability(WrdModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.IDplayerReturn = _setval;
@@ -173,4 +155,15 @@
 			}
 		}
 	}
+
+	// Places the named wrd template with the same corner (x, y, z) passed as both positions, with
+	// no rotation or mirror, the level's random source and flag 3. Returns false without placing
+	// anything when the template lookup yields null.
+	private static boolean placeTemplate(ServerLevel _level, String name, int x, int y, int z) {
+		StructureTemplate template = _level.m_215082_().m_230359_(new ResourceLocation("wrd", name));
+		if (template == null)
+			return false;
+		template.m_230328_(_level, BlockPos.m_274561_(x, y, z), BlockPos.m_274561_(x, y, z), new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
+		return true;
+	}
 }
